The date helpers can give the end of a day, but not the first or last day of the month, quarter or year a date falls in. Callers must piece a month start together from text. Provide both ends of such a period, using the existing date parts: start at 00:00, end at 23:59:59. Hours, minutes and seconds should be refused, and a null date should give null.

What exists here works on a single day or on a distance. toEndTime takes only a date and gives 23:59:59 of that day, and dateAdd moves a date by a number of parts. Neither answers "where does this month begin" or "where does this quarter end". The need is real: the stock check pads the month from dateValue to two digits and appends "-01" to form a month start as text. That works, but it hides a date calculation in string handling, and a quarter or a month end would be harder still to write that way.

I want two functions that take a date and a part, named toPeriodStart and toPeriodEnd, each placed beside its day counterpart. Taking the part as an Object, as dateAdd does, lets callers pass either DatePart or the short names they already use. The alternative is a separate pair of methods for month, quarter and year, but that is six methods with one idea between them. I also prefer leaving toEndTime alone over giving it a part, because its callers rely on the plain day meaning.

For the start, the year case goes to day 1 of the year, the month case to day 1 of the month, and the quarter case to day 1 of month / 3 * 3, counted from zero as Calendar does. All three quarter fields are set together, so 31 May does not pass through a nonexistent 31 April. The result then goes through toStartTime. The end follows from the start: one part forward, one day back, then toEndTime. Starting from the first day matters, since adding a month to Jan 31 gives the last day of February, and stepping back from there would miss the end of January.

Take 2024-05-17 14:30. Today toEndTime gives 2024-05-17 23:59:59, and nothing nearby gives more than that day. By quarter the new functions give 2024-04-01 00:00:00 and 2024-06-30 23:59:59. For 2024-02-10 by month they give 2024-02-01 00:00:00 and 2024-02-29 23:59:59, with the leap day coming from the calendar and not from a table of month lengths.

A null date gives null from both, because dateAdd and toEndTime pass null through as well. By day, the results are simply the start and end of that day. Hour, minute and second raise an IllegalArgumentException: silently returning a day's bounds for an hour would be misleading, and an end at 23:59:59 has no meaning there. Tests should pin down the first and last day of a quarter, December by month and by year, February in leap and ordinary years, 31 January by month, a null date, and the refusal of "hour". Existing methods keep their behaviour, so no caller has to change. MacDateLib extends this class, so it still has to be checked that it has no static methods of the same names and parameters.

@@ -104,6 +104,34 @@
         return cal.getTime();
     }
 
+    /**
+     * The first day, at 00:00, of the year, quarter or month that the date lies in; by day, the
+     * start of the day itself. Parts shorter than a day are refused.
+     */
+    public static Date toPeriodStart(Date date, Object part) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        switch (calendarField(part)) {
+            case Calendar.YEAR:
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case QUARTER:
+                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) / 3 * 3, 1);
+                break;
+            case Calendar.MONTH:
+                cal.set(Calendar.DATE, 1);
+                break;
+            case Calendar.DATE:
+                break;
+            default:
+                throw new IllegalArgumentException("date part shorter than a day: " + part);
+        }
+        return toStartTime(cal.getTime());
+    }
+
     /** The last second of the day, 23:59:59. */
     public static Date toEndTime(Date date) {
         if (date == null) {
@@ -115,6 +143,15 @@
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         return cal.getTime();
+    }
+
+    /**
+     * The last day, at 23:59:59, of the year, quarter or month that the date lies in; by day, the
+     * end of the day itself. Parts shorter than a day are refused.
+     */
+    public static Date toPeriodEnd(Date date, Object part) {
+        Date nextStart = dateAdd(toPeriodStart(date, part), 1, part);
+        return toEndTime(dateAdd(nextStart, -1, "day"));
     }
 
     /**
